The observer wrapper picks its behaviour by switching on `kind`. Every method, including `equals` and `hashCode`, carries three identical branches for case 0, case 1 and the default. The value never changes a result today. But `equals` and `hashCode` each follow the receiver's own kind, while callers construct adapters with different kinds. If one branch is ever touched without the others, two adapters around the same function could compare equal yet hash differently, or be notified differently. LiveData would then misbehave quietly. Each method should have one single behaviour, with `kind` still accepted but not consulted.

The class wraps a `Function1` so it can be handed to `LiveData.observe` as an `Observer`, and it exposes the function through `FunctionAdapter`. Each of the four methods is a `switch (this.kind)` with a `case 0`, a `case 1` and a `default`, and, comments aside, the three bodies are character-for-character the same. `onChanged` invokes the delegate with the value. `getFunctionDelegate` returns it. `equals` accepts any object that is both an `Observer` and a `FunctionAdapter` and compares delegates. `hashCode` returns the delegate's hash.

The weak spot is how `equals` and `hashCode` depend on `kind`. Both switch on the receiver's own kind, not on a shared one. The adapter is built with different kinds across the program: one fragment passes 0 and another passes 2, which lands in `default`. Take two adapters around the same function `f`, one with kind 0 and one with kind 2. `a0.equals(a2)` runs the `case 0` comparison, `a2.equals(a0)` runs the `default` comparison, and `a0.hashCode()` and `a2.hashCode()` run different branches. Symmetry and the equals/hashCode contract hold only because those branches happen to be copies of each other.

Nothing in the code keeps them that way. A later change to one case, for instance a different hash in `default`, would leave two adapters that `equals` calls the same but that hash apart. It could also make equality depend on which side receives the call. LiveData uses observer equality when it checks whether an observer is already registered and when it removes one. So a drifted branch would show up as duplicate notifications or an observer that cannot be removed, not as a clear failure. The field's own comment admits the switch never changes a result, so the dispatch adds risk and no behaviour.

The fix is to give each method one body that does not look at `kind`. `onChanged` invokes the delegate, `getFunctionDelegate` returns it, `equals` keeps the same `Observer`/`FunctionAdapter` check plus delegate comparison, and `hashCode` returns the delegate's hash. Equal adapters then get equal hashes by construction, because both methods read only `delegate`. The casts to `Function1` on a field already declared as `Function1` also go, since they only existed inside the duplicated branches.

The code suggests two other routes. One is to make `kind` meaningful, such as including it in `equals` and `hashCode`. That would change today's results: adapters of kind 0 and kind 2 around the same function currently compare equal, and callers may rely on removing an observer with a freshly built wrapper. The other is to validate `kind` and reject anything but 0 and 1. That would break the caller that passes 2, which works today through `default`. Neither fits a change that should keep every current result.

The field and the two-argument constructor stay as they are. Callers construct the adapter with a kind, and other code may read the public `kind` field, so its name, type and assignment stay put. Only its documentation needs to change. The current text says the value is "switched on", which stops being true. The new text says the value is stored but never consulted, and that adapters differing only in kind still compare equal and hash alike. The comments inside `equals` and `hashCode`, about accepting any `Observer`/`FunctionAdapter` and staying consistent with `equals`, remain accurate and move onto the single remaining statements.

To check that behaviour is unchanged, take `f` wrapped as `new ObserverAdapter(f, 0)` and `new ObserverAdapter(f, 2)`. Today `onChanged("x")` calls `f.invoke("x")` once on each. The two are equal in both directions, and both hash to `f.hashCode()`. After the change the same holds, now because the code reads only `delegate`. A second example is an adapter of kind 1 compared with a plain `Observer` that is not a `FunctionAdapter`. That is false today through the `case 1` branch and false afterwards through the single `instanceof` check.

Edge cases remain as before. A negative or very large kind went to `default` and now takes the only path, with the same outcome. A null value passed to `onChanged` is forwarded to the delegate exactly as before. A `FunctionAdapter` whose delegate differs gives false from the delegate's own `equals`, as it did. Null delegates were never handled and still are not; that is outside this change.

A test should build adapters around one function with kinds 0, 1, 2 and -1. It should assert that every pair is equal in both directions and shares one hash code. It should also check that `getFunctionDelegate` returns the very same function instance and that `onChanged` invokes the function exactly once with the given value. A last case should confirm that an adapter around a different function is unequal.

@@ -13,8 +13,8 @@
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Stored and switched on, but case 0, case 1 and every other value run the same code, so it
-     * never changes a result.
+     * Stored for callers but never consulted: every method behaves the same whatever its value, so
+     * adapters that differ only in kind still compare equal and hash alike.
      */
     public final int kind;
     /**
@@ -29,55 +29,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-            case 1:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-            default:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (Function1) this.delegate;
-            case 1:
-                return (Function1) this.delegate;
-            default:
-                return (Function1) this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0:
-                // Accepts any object that is both an Observer and a FunctionAdapter, not only this
-                // class, and compares the two delegates with the delegate's equals.
-                return (other instanceof Observer) && (other instanceof FunctionAdapter) && ((Function1) this.delegate).equals(((FunctionAdapter) other).getFunctionDelegate());
-            case 1:
-                return (other instanceof Observer) && (other instanceof FunctionAdapter) && ((Function1) this.delegate).equals(((FunctionAdapter) other).getFunctionDelegate());
-            default:
-                return (other instanceof Observer) && (other instanceof FunctionAdapter) && ((Function1) this.delegate).equals(((FunctionAdapter) other).getFunctionDelegate());
-        }
+        // Accepts any object that is both an Observer and a FunctionAdapter, not only this
+        // class, and compares the two delegates with the delegate's equals.
+        return (other instanceof Observer) && (other instanceof FunctionAdapter) && this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Consistent with equals: adapters with equal delegates get the same hash.
-                return ((Function1) this.delegate).hashCode();
-            case 1:
-                return ((Function1) this.delegate).hashCode();
-            default:
-                return ((Function1) this.delegate).hashCode();
-        }
+        // Consistent with equals: adapters with equal delegates get the same hash.
+        return this.delegate.hashCode();
     }
 }
